Rotating the phone or any other recreation of the main screen forgets the zodiac sign picked on the wheel. The screen reopens on the plain western horoscope, and later switches back to western also lose the sign. The last wheel pick should survive a recreation.

The last wheel pick lives only in the zodiacId field. changeZodiacView stores it there, and changeHoroscopeViewToWestern forwards it to a new WesternHoroscope under the "id" argument when it is not -1. Nothing saves the field, so a recreation starts again at -1. onCreate then always commits a bare WesternHoroscope with no arguments. After a rotation the user lands on the generic western view. A later eastern-to-western switch also opens without the sign, even though the field was designed to carry it.

I want the activity to save zodiacId in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, using -1 as the default. The default fragment then gets the same "id" argument that changeHoroscopeViewToWestern would build. I am not restoring horoscopeMode, the toolbar title or the menu selection. onCreate always commits a western fragment and sets the western title and the western today item. Restoring an eastern mode on top of that would leave the mode disagreeing with what is on screen. Keeping only the sign fits what onCreate already shows. The key is a private constant, so callers see nothing new. The comment in changeHoroscopeViewToWestern says zodiacId is set only in changeZodiacView, and that becomes false, so it needs rewording.

Edge cases: on a cold start from the launcher or the birthday screen, savedInstanceState is null. zodiacId stays -1 and the default fragment gets no arguments, as it does today. A saved value of -1, meaning no sign was picked yet, also leads to no arguments. The wheel itself is probably not turned back to the saved position, because that is driven by the presenter. Only the content screen is restored.

Example: the user picks a sign, and the presenter calls changeZodiacView(5). Today a rotation gives zodiacId -1 and a WesternHoroscope without arguments. With the change, zodiacId is 5 after the rotation, and the first fragment receives "id" 5. A test should recreate the activity after changeZodiacView(5) and check that currentFragment's arguments hold 5. It should also check that a fresh launch commits a WesternHoroscope with null arguments.

@@ -94,6 +94,18 @@
 
     // Зүүн, өрнөд зурхайн аль нь идэвхтэйг заана.
     int horoscopeMode = 1;
+
+    // Key under which zodiacId survives a recreation such as a rotation.
+    private final static String STATE_ZODIAC_ID = "zodiacId";
+
+    /**
+     * Keeps the last wheel pick so onCreate can reopen the western screen on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZODIAC_ID, zodiacId);
+    }
 
     /**
      * The order of steps matters. The binding comes first because every later step reads it, the
@@ -190,8 +202,18 @@
             }
         });
 
+        // Restores the last wheel pick after a recreation, so the default western screen opens on it.
+        if (savedInstanceState != null) {
+            zodiacId = savedInstanceState.getInt(STATE_ZODIAC_ID, -1);
+        }
+
         // Яаж ч гэсэн default зурхай рүү шилжинэ.
         currentFragment = new WesternHoroscope();
+        if (zodiacId != -1) {
+            Bundle data = new Bundle();
+            data.putInt("id", zodiacId);
+            currentFragment.setArguments(data);
+        }
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // This uses replace, as every later switch does, because on a recreation the container
@@ -720,8 +742,9 @@
      */
     @Override
     public void changeHoroscopeViewToWestern() {
-        // zodiacId is set only in changeZodiacView and is never reset to -1. Once a sign has been
-        // picked, every later switch back to western passes it on.
+        // zodiacId is set in changeZodiacView, or restored in onCreate after a recreation, and is
+        // never reset to -1. Once a sign has been picked, every later switch back to western
+        // passes it on.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         currentFragment = new WesternHoroscope();
